The navigation drawer toasts the name of the chosen entry and then closes, but once the toast fades nothing on screen says which section the user is in. The toolbar keeps its plain title, and the choice is forgotten when the activity is recreated, for example on rotation. The toolbar should show the chosen entry as its subtitle, and that entry should stay marked in the drawer. Both should survive recreation. A fresh start should look as it does today. Unrecognised entries and the existing toasts should behave as before.

Today the item listener only handles the five known ids, `menu_about`, `menu_home`, `menu_share`, `menu_more` and `menu_rate`. For each it shows a long toast with a short fixed word and then calls `drawerLayout.closeDrawer(GravityCompat.START)`. Any other id hits `default: return true` and leaves the drawer open. The tapped entry is returned as selected, but the drawer is closed straight away. The only feedback is then a toast that disappears after a few seconds. Nothing in the activity remembers which entry was chosen. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so after a rotation the screen shows no trace of the last choice.

The activity already makes the toolbar its support action bar through `setSupportActionBar(toolbar)`. That makes the action bar's subtitle the natural lasting place for the current section. It sits right under the title and needs no layout change. It can take the entry's own title from the menu instead of repeating the toast words. That keeps the label in step with whatever the menu resource says, including translations. I would rather read `item.getTitle()` than hard-code "about", "home" and the rest a second time.

I keep the chosen id in a private int field, `selectedItemId`. Zero means nothing has been chosen yet, which is safe because resource ids are never 0. A private constant names the bundle key. A new `onSaveInstanceState` override writes the field after calling `super`. I considered leaning on the views to restore themselves. Even if the drawer's menu keeps its checked state, the action bar subtitle is not part of any view state the activity restores. So the activity has to carry the id itself, and one int in the bundle is the least it can carry.

One private helper, `showSelection(int)`, does both visible effects so the listener and the restore path cannot drift apart. It returns at once for 0. It looks the id up with `navigationView.getMenu().findItem`, and returns if the id is not in the menu. Otherwise it checks the entry with `navigationView.setCheckedItem` and sets the subtitle through `getSupportActionBar()`. That call sits behind a null check because the method is declared nullable. In practice it is non-null once `setSupportActionBar` has run.

In the listener the recognised cases all fall through to the shared tail after the switch. I record the id and call the helper there, just before `closeDrawer`. Because `default` returns early, an unknown id neither changes the subtitle nor overwrites the stored choice, and it still leaves the drawer open as the existing comment says. The toasts stay exactly as they are, and so does the return value of true.

For restoring, I read the saved id in `onCreate` right after `navigationView` is looked up. The helper needs `navigationView`, and by that point `setSupportActionBar` has already run, so the subtitle has somewhere to go. When `savedInstanceState` is null, as on a first launch or in a plain Robolectric `setup()`, nothing runs. The screen then looks exactly as it does today: no subtitle, no checked entry.

Take two examples. On a fresh start the user taps share. Today the result is the toast "share", the drawer closing, and the toolbar unchanged. With the new lines the same toast appears and the drawer closes. The subtitle becomes the share entry's menu title, the entry is checked in the drawer, and `selectedItemId` holds `R.id.menu_share`. Next the device rotates. Today the new instance starts blank. Now the bundle carries `R.id.menu_share` under the key, so `onCreate` restores the field and calls the helper, and the subtitle and checked entry come back. If a saved id somehow no longer exists in the menu, `findItem` gives null and the helper does nothing. The stale value simply sits in the field until the next real choice.

Callers notice little else. The public fields `drawerLayout`, `drawerToggle` and `navigationView` keep their names and roles. The existing test opens the drawer and performs `menu_share`, then expects it closed. That still holds, since `closeDrawer` runs after the helper exactly as before. The header comment describes the menu entries as only showing a toast, which becomes false, so I reword it to mention the subtitle and its survival across recreation.

A test should pin down three things. After performing `menu_share`, the support action bar's subtitle equals the share item's title and that item is checked. Recreating the activity through the controller keeps the same subtitle. An unknown id leaves the subtitle null.

@@ -1,7 +1,8 @@
 /*
- * Sets up a navigation drawer driven by the toolbar, whose menu entries only show a toast naming
- * the entry. The toolbar becomes the action bar, and the drawer toggle links the toolbar's button
- * to the drawer. The item listener closes the drawer after each entry it recognises.
+ * Sets up a navigation drawer driven by the toolbar, whose menu entries show a toast naming the
+ * entry. The toolbar becomes the action bar, and the drawer toggle links the toolbar's button to
+ * the drawer. The item listener closes the drawer after each entry it recognises, keeps that entry
+ * checked and shows its title as the toolbar subtitle; the choice survives activity recreation.
  */
 package com.nordelor.lifehacks;
 
@@ -18,9 +19,13 @@
 import com.google.android.material.navigation.NavigationView;
 
 public class MainActivity6 extends AppCompatActivity {
+    // Key under which the chosen drawer entry is kept across activity recreation.
+    private static final String KEY_SELECTED_ITEM = "selected_item";
     public DrawerLayout drawerLayout;
     public ActionBarDrawerToggle drawerToggle;
     public NavigationView navigationView;
+    // Id of the last drawer entry the user chose, or 0 while nothing has been chosen.
+    private int selectedItemId;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +33,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         navigationView = findViewById(R.id.navmenu);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, 0);
+            showSelection(selectedItemId);
+        }
 
         drawerLayout = findViewById(R.id.drawer);
         // The two string resources are the accessibility descriptions announced when the drawer
@@ -63,6 +72,8 @@
                         return true;
 
                 }
+                selectedItemId = menuItem.getItemId();
+                showSelection(selectedItemId);
                 drawerLayout.closeDrawer(GravityCompat.START);
                 // Returning true marks the tapped entry as the selected item in the
                 // NavigationView.
@@ -71,4 +82,26 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
+    // Marks the entry as checked in the drawer and shows its title as the toolbar subtitle.
+    // An id of 0, or one that is not in the drawer menu, leaves both untouched.
+    private void showSelection(int itemId) {
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null) {
+            return;
+        }
+        navigationView.setCheckedItem(itemId);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(item.getTitle());
+        }
+    }
 }
